The login tests only ever see one account: the app server always answers with user 42 and token tok1. A login that ignored the server's answer, or kept an earlier user, would still pass. Cover signing out and back in with a different account.

Today every successful login in these tests goes through the same path. Matrix returns SIGNED_IN with access_token tok1, and signOut puts the default OAuth answer with id 42 on the app server. loginGetsTheUserFromTheAppServer then expects "login 1 42 tok1". Because the id and token never change, that check cannot tell whether the reported user really comes from the app server's answer for the current token. A fixed or leftover value would give the same string. Nothing covers a second successful login in the same test either, so nothing shows that a new account replaces the previous one.

I want a case that logs in as the default user, signs out, and logs in again with a different token and a different server answer. It should expect the second user's id and token. I keep the default login as the first step rather than starting straight with the new account. That way the test also shows that the earlier user, whose id the 360 logic held, does not leak into the second result. For the sign-out I call signOut() again, as failedPayReportsFailure already does. It clears mQihooUserInfo and resets the server answers. After it I put a new OAuth answer, so the call must come before answers.put. The second token belongs in a constant next to SIGNED_IN so both login answers are defined in one place.

For example, with the default answer the first login reports "login 1 42 tok1". After signOut, Matrix.loginAnswer is set to the tok2 answer and the OAuth answer to {"id":"7","name":"bob"}. The second login should then report "login 1 7 tok2". If the user were cached or the id hard-wired, it would report 42 or tok1, and waitFor would not see the expected string.

NativeGame.calls is cleared between the logins so waitFor cannot match the first result. For the request check I read the last entry of requests instead of index 0, since signOut's serveThroughProxy probably keeps or restarts the list. The most recent request must carry token=tok2 in either case. The @After unsetAnswers already restores Matrix.loginAnswer, so the new constant does not carry over to later tests.

@@ -26,6 +26,8 @@
 
 public class LoginTest extends LobbyCase {
 	static final String SIGNED_IN = "{\"errno\":0,\"data\":{\"access_token\":\"tok1\"}}";
+	/** A second account's login answer, whose token the app server maps to another user. */
+	static final String SIGNED_IN_OTHER = "{\"errno\":0,\"data\":{\"access_token\":\"tok2\"}}";
 	/**
 	 * Read at class load, before any test changes them, so these hold the stub's defaults that
 	 * unsetAnswers restores.
@@ -65,6 +67,21 @@
 		waitFor("login 1 42 tok1");
 		// the access token goes to the app server over TLS only
 		assertTrue(requests.get(0).startsWith("https://starpay.studio.example/star/qihooOAuth.do?token=tok1&"));
+	}
+
+	@Test
+	public void reloginReportsTheNewUserFromTheAppServer() throws Exception {
+		Matrix.loginAnswer = SIGNED_IN;
+		AndroidApiSdk.sdkLogin("1", "", "", "", "");
+		waitFor("login 1 42 tok1");
+		// signing out and in with another account reports the app server's new user, not the old one
+		NativeGame.calls.clear();
+		signOut();
+		Matrix.loginAnswer = SIGNED_IN_OTHER;
+		answers.put("/star/qihooOAuth.do", "{\"id\":\"7\",\"name\":\"bob\"}");
+		AndroidApiSdk.sdkLogin("1", "", "", "", "");
+		waitFor("login 1 7 tok2");
+		assertTrue(requests.get(requests.size() - 1).contains("token=tok2"));
 	}
 
 	@Test
